The claim button at the bottom of the gift details dialog can be pressed again while the previous claim request is still running. Each press sends another request for the same gift, and each answer opens its own notice dialog. On a slow connection the user gets stacked notices and, on success, repeated toasts. The button should ignore presses and look unavailable from the moment a claim is sent until its answer arrives. It should then become usable again, so one press gives one request and one notice.

Today the click listener in initEvents checks only that gifts is non-null. It then calls giftLoader.setParams(1, gifts.id) and giftLoader.startLoading(). Nothing records that a request is already out, so every press, including the ones a TV remote user makes while waiting, starts another load. The fragment is registered as the loader's listener, so onLoadComplete probably runs once per finished load. Each run calls showComplete, which builds and shows a brand-new Dialog. Each successful run also shows a long toast. The repeated presses therefore turn straight into stacked dialogs and stacked toasts.

Take a concrete case: a user presses the button twice before the server answers, and the answer is status 200. With the present lines, setParams(1, id) and startLoading() run twice. If the loader reports both completions, two notice dialogs open, each with the server message and the hotline line, and two long toasts queue up. With the new lines, the first press marks a request as outstanding and disables the button, and the second press is ignored. There is one request, one dialog and one toast. When that result arrives, the button is enabled again.

I want a single boolean that is true between a press and the matching onLoadComplete, plus one small private helper that sets it and mirrors it on dialog_bottom_btn. The helper disables the button and dims it with setAlpha to 0.5 while a request is outstanding. It restores full opacity and enables the button when the request finishes. Routing both directions through one helper keeps the flag and the button's look from drifting apart. The helper tolerates a null button, so it is safe if it ever runs before the views are bound.

One alternative is to disable the button and skip the flag, relying on a disabled button not firing clicks. An explicit flag is clearer, though, and checking it in the listener does not depend on how the view delivers key events on a TV. Another alternative is to skip showComplete when a dialog is already showing. That would still send duplicate requests to the server for the same gift, which is the part that matters more, so I handle it at the press instead.

The order matters in one place. I set the flag before calling startLoading(). If the loader delivers its result synchronously, onLoadComplete then clears the flag after it was set, rather than before. In onLoadComplete I clear the flag first, ahead of the logging and the dialog, and I do it for every outcome. A null result, a non-200 status and a 200 status all re-enable the button. That way a user who has not finished the card set can try again later, and a failed request does not lock the button.

initComponents also resets the flag next to where it creates the loader. If the view is destroyed while a request is out, onDestroyView unregisters the listener, so that result never reaches this fragment. Without the reset, a rebuilt view would start with the flag stuck at true and a dead button. The reset goes just before the comment about the loader being created last, so that comment stays accurate.

One risk remains: a loader that never reports a completion would leave the button disabled until the view is rebuilt. The comment on onLoadComplete says it runs for every completion, including a null result, so RetrievalGiftLoader probably delivers failures as null. That still has to be checked in the loader. A disabled button on a TV also gives up focus while the request runs. That is acceptable here because the only other control that reacts is the notice dialog's own button.

A test should pin down that two presses before any completion lead to exactly one setParams/startLoading pair. It should check that the button reports isEnabled() false and alpha 0.5 in between. It should check that after onLoadComplete with null, with a non-200 status and with status 200, the button is enabled again at alpha 1 and a further press starts a new load. It should also check that a gifts-less fragment still ignores presses and never disables the button.

@@ -72,6 +72,11 @@
 	 */
 	private XCGifts gifts;
 	private RetrievalGiftLoader giftLoader;
+	/**
+	 * True from a button press until the matching onLoadComplete; while set, further presses are
+	 * ignored so that one claim produces one request and one notice dialog.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Read from the "Cards" extra; its cardnum and cardscount1 to cardscount10 decide whether each
 	 * slot shows a collected card or a black one.
@@ -432,6 +437,9 @@
 						R.drawable.weel_gifts);
 			}
 		}
+		// A result for a request sent from an earlier view never arrives after onDestroyView
+		// unregistered the listener, so a rebuilt view starts with the button usable.
+		requesting = false;
 		// Created last and only here, so initEvents and onDestroyView depend on this method having
 		// run to find a non-null loader.
 		giftLoader = new RetrievalGiftLoader(getActivity());
@@ -445,9 +453,10 @@
 		dialog_bottom_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press starts a new load, passing 1 and the current gift's id; a null gift
-				// makes the button inert.
-				if (gifts != null) {
+				// A press starts a new load, passing 1 and the current gift's id, only when no
+				// earlier load is still waiting for its result; a null gift makes the button inert.
+				if (gifts != null && !requesting) {
+					setRequesting(true);
 					giftLoader.setParams(1, gifts.id);
 					giftLoader.startLoading();
 				}
@@ -484,6 +493,9 @@
 	 */
 	@Override
 	public void onLoadComplete(Loader<XCCommonData> loader, XCCommonData data) {
+		// Every outcome, success or not, ends the outstanding request and makes the button usable
+		// again.
+		setRequesting(false);
 		// Logs at error level for every result, writing "NULL" when no data came back.
 		Log.e("onLoadComplete", data == null ? "NULL" : data.toString());
 
@@ -499,6 +511,18 @@
 		} else {
 			showComplete(getActivity(), "您的牌尚未收集完整，继续努力吧", "友情提示：奖品你领取需绑定手机号，若您未绑定请尽快绑定。");
 
+		}
+	}
+
+	/**
+	 * Marks a retrieval as started or finished and mirrors that on the bottom button, which is
+	 * disabled and dimmed while a request is outstanding.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		if (dialog_bottom_btn != null) {
+			dialog_bottom_btn.setEnabled(!value);
+			dialog_bottom_btn.setAlpha(value ? 0.5f : 1f);
 		}
 	}
 
